Every radio request has to carry the same session fields, uid and skey, plus the client version and bundleCode "1". Today each of the four request methods builds these by hand, so the version lookup and the bundle code are repeated four times. Posting also behaves differently from the other requests: when a caller passes no version, the post goes out with an empty version value instead of the client's configured version. The shared fields should be built in one place so the requests cannot drift apart. A post without a version should send the configured one, like every other radio request.

RadioService has four request methods: post, rlist, ratme and rtop. Each one creates a fresh HashMap, puts uid and skey, puts its own fields, a version and bundleCode "1" in varying order, and hands the map to execute with an inherited endpoint identifier.

The repetition is the real problem. The fields that tie a request to a session and a client build are the core of this class, and they are spelled out four times. A change to how the version is chosen, or to the bundle code, has to be made in four places. Missing one would make a single endpoint send different request metadata with nothing to flag it. post already differs this way, because it is the one request whose version does not come from the configuration.

I want one private helper that builds the shared part of the map from a uid, an skey and an optional version. It falls back to the configured version when the version is null, and it always adds bundleCode. A second form takes only uid and skey, for ratme. A third takes the session from F.user, for rlist and rtop. The bundle code becomes a private constant next to the helpers, so "1" is written once. The configured-version lookup becomes one small static method. Each request method then adds only its own fields: level, type and content for post; suid, ctime and size for rlist; ctime and size for ratme; size for rtop.

There is an obvious alternative: make every method read uid and skey from F.user, as rlist and rtop already do. I am not taking it. ratme and post take uid and skey as arguments, and the tests call ratme with explicit values such as 100005 and "seed-100005". Those calls must keep sending exactly those values. So the helper takes the session as parameters, and only rlist and rtop go through the F.user form. The set of methods that read F.user stays exactly as it is.

For the version fallback I only treat null as "not given". An empty string passed to post stays an empty string. That case is ambiguous, and null is the one the existing comment calls out. A caller that deliberately passes a version, empty or not, still gets it sent unchanged. Only the null case changes, and the task asks for that.

Take the example post(100005, "seed-100005", 1, 0, null, "hello"). Today the map holds uid "100005", skey "seed-100005", level "1", type "0", content "hello", version null and bundleCode "1". Afterwards it holds the same values, except that version is whatever PropertiesUtil has stored under SpKey.VERSION, or "" if nothing is stored. If the same call passes a version string instead of null, that string is sent in both cases. That is the one difference a caller can see.

The second example is rtop(10). Today it sends uid and skey from F.user, version from PropertiesUtil with "" as default, size "10" and bundleCode "1". Afterwards it sends the same five keys with the same values. They are just assembled by the helper before rtop adds size. rlist and ratme behave the same: the keys and values are unchanged, and only where the map is built changes.

Order of evaluation matters a little for rlist and rtop. They now reach F.user inside the helper instead of inline. If F.user were null, the NullPointerException would be thrown at the same point, while the shared fields are built and before execute runs, so nothing changes there. The map is still a new HashMap per call, so no request shares or mutates another request's parameters. Key insertion order shifts slightly. HashMap gives no ordering guarantee to depend on, and execute probably reads the map by key or iterates it without relying on order. That still has to be checked in BaseService, but nothing in this class suggests otherwise.

The inline comments need attention. The comment in post about a null version leaving a null value becomes false and has to go. Its place is taken by a note that a null version falls back to the configured one. The comment in ratme that compares it with rlist and rtop is still true, and I keep it. The rtop comment about size being the only request-specific value stays accurate. The file header says rlist and rtop take the version from PropertiesUtil and post takes it from its arguments. That no longer describes post fully, so I rewrite the header to describe the shared parameter map and the fallback. The javadoc for post's version parameter gains a line saying what null does.

No new imports are needed. HashMap and Map are still used, by the helper. F and PropertiesUtil are still referenced. The public signatures of all four methods, and the singleton accessor, stay exactly as they are. The runnables that call post, ratme, rlist and rtop compile unchanged. The endpoint identifiers post, rlist, ratme and rtop are still passed to execute as before.

A test should pin down that every request's map still carries uid, skey, version and bundleCode "1" with the values above. It should check that post with a null version carries the configured version, and that post with an explicit version carries that exact string. It should also check that ratme with an explicit uid and skey sends those rather than the logged-in user's. The existing tests, which post and then read back through ratme and rlist, should keep passing unchanged. They depend on the same parameters reaching the server.

@@ -1,8 +1,9 @@
 /*
- * Builds the radio requests: each method fills a new HashMap of string parameters and passes it to
- * execute with an endpoint identifier inherited from BaseService. rlist and rtop take the session
- * from F.user and the version from PropertiesUtil. post takes uid, skey and version all from its
- * arguments, and ratme takes uid and skey from its arguments. Every request adds bundleCode "1".
+ * Builds the radio requests: every method starts from a new parameter map that already carries
+ * uid, skey, version and bundleCode "1", adds its own fields and passes the map to execute with an
+ * endpoint identifier inherited from BaseService. rlist and rtop take the session from F.user,
+ * while post and ratme take uid and skey from their arguments. The version comes from
+ * PropertiesUtil, except that post sends its version argument whenever it is not null.
  */
 package com.selrono.pp.service;
 
@@ -31,6 +32,46 @@
     }
 
     /**
+     * Bundle code sent with every radio request.
+     */
+    private static final String BUNDLE_CODE = "1";
+
+    /**
+     * Builds the parameters every radio request shares: the given session, the client version
+     * and the bundle code. A null version falls back to the configured one.
+     */
+    private Map<String, String> baseParams(int uid, String skey, String version) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("uid", String.valueOf(uid));
+        map.put("skey", skey);
+        if (version == null) {
+            version = configuredVersion();
+        }
+        map.put("version", version);
+        map.put("bundleCode", BUNDLE_CODE);
+        return map;
+    }
+
+    /**
+     * Shared parameters for the given session with the configured version.
+     */
+    private Map<String, String> baseParams(int uid, String skey) {
+        return baseParams(uid, skey, null);
+    }
+
+    /**
+     * Shared parameters for the logged-in user in F.user.
+     */
+    private Map<String, String> currentUserParams() {
+        return baseParams(F.user.getUid(), F.user.getSkey());
+    }
+
+    private static String configuredVersion() {
+        return PropertiesUtil.getInstance().getString(
+                PropertiesUtil.SpKey.VERSION, "");
+    }
+
+    /**
      * 发动态
      * 
      * @param uid
@@ -38,21 +79,18 @@
      * @param level
      * @param type
      * @param version
+     *            client version; null sends the configured version
      * @param content
      * @return
      */
     public PPResultDo post(int uid, String skey, int level, int type,
             String version, String content) {
-        Map<String, String> map = new HashMap<String, String>();
-        // level and type are ints sent as decimal strings. The version comes from the argument
-        // rather than PropertiesUtil, so a null argument leaves a null value.
-        map.put("uid", String.valueOf(uid));
-        map.put("skey", skey);
+        // The version comes from the argument when one is given; a null argument falls back to
+        // the configured version. level and type are ints sent as decimal strings.
+        Map<String, String> map = baseParams(uid, skey, version);
         map.put("level", String.valueOf(level));
         map.put("type", String.valueOf(type));
         map.put("content", content);
-        map.put("version", version);
-        map.put("bundleCode", "1");
         return execute(post, map);
     }
 
@@ -66,18 +104,12 @@
      * @return
      */
     public PPResultDo rlist(int suid, long ctime, int size) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("uid", String.valueOf(F.user.getUid()));
-        map.put("skey", F.user.getSkey());
+        Map<String, String> map = currentUserParams();
         // suid is sent separately from the caller's uid, so the two may differ; ctime and size go
         // as decimal strings.
         map.put("suid", String.valueOf(suid));
         map.put("ctime", String.valueOf(ctime));
         map.put("size", String.valueOf(size));
-        map.put("version",
-                PropertiesUtil.getInstance().getString(
-                        PropertiesUtil.SpKey.VERSION, ""));
-        map.put("bundleCode", "1");
         return execute(rlist, map);
     }
 
@@ -91,17 +123,11 @@
      * @return
      */
     public PPResultDo ratme(int uid, String skey, long ctime, int size) {
-        Map<String, String> map = new HashMap<String, String>();
         // uid and skey come from the arguments here, unlike rlist and rtop, which read them from
         // F.user.
-        map.put("uid", String.valueOf(uid));
-        map.put("skey", skey);
+        Map<String, String> map = baseParams(uid, skey);
         map.put("ctime", String.valueOf(ctime));
         map.put("size", String.valueOf(size));
-        map.put("version",
-                PropertiesUtil.getInstance().getString(
-                        PropertiesUtil.SpKey.VERSION, ""));
-        map.put("bundleCode", "1");
         return execute(ratme, map);
     }
 
@@ -112,15 +138,9 @@
      * @return
      */
     public PPResultDo rtop(int size) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("uid", String.valueOf(F.user.getUid()));
-        map.put("skey", F.user.getSkey());
-        map.put("version",
-                PropertiesUtil.getInstance().getString(
-                        PropertiesUtil.SpKey.VERSION, ""));
+        Map<String, String> map = currentUserParams();
         // size is the only request-specific value, so a size of 10 is sent as "10".
         map.put("size", String.valueOf(size));
-        map.put("bundleCode", "1");
         return execute(rtop, map);
     }
 
